The manager directory file that ESTExperiment uses for its loads and searches is fixed when the class is initialized. If an application sets gov.nih.nci.caBIO.manager.dir a moment too late, or needs to move to another directory file, its only remedy is a new JVM.

Let a running program point the class at another directory file, go back to the property or home-directory default as it stands at that moment, and ask which file is in use. A file that cannot be used must be refused, leaving the current one in force. Programs that do none of this must behave as today.

The class header says that loads and searches go through a static GeneManagerProxy configured once, at class initialization. The static block bears that out: it picks a path, reads it with COREUtilities.readManagerDirectory, puts the resulting HashMap into a ManagerBean and builds mgrProxy from that. The field is private, and its own comment says it is assigned only there.

The trouble is the moment at which the choice is made. Class initialization is triggered by whatever first touches the class, typically the first new ESTExperiment(), and an application does not always control when that happens. The block's comment admits the result: setting the property afterwards has no effect. Nothing near the field offers a way to correct it, or even to find out which path was chosen.

Take a JVM with user.home at /home/app and the property unset. The first use of the class settles on /home/app/DEMO/conf/caBIOMgrDir.txt. If the program then sets gov.nih.nci.caBIO.manager.dir to /etc/cabio/test.txt, the present lines never look at it again, and every later call keeps the proxy built from the home path. With the new lines, a call to useDefaultManagerDirectory after setting the property resolves the path again, gets /etc/cabio/test.txt, and builds a new proxy from it, provided the file is readable and yields entries.

The second case is a program that does not want to go through a system property at all. It calls useManagerDirectory with a path, and that path wins whatever the property says. Afterwards currentManagerDirectory returns exactly the string that was passed in. Calling useManagerDirectory with that same string also reads the file again, so a directory file that has been rewritten on disk needs no separate operation.

I considered building the proxy lazily on first load or search. It would narrow the window for setting the property late, but it would still freeze the choice after the first call, and it would move initialization failures to a different point. Existing programs would notice that, and the actual need would remain unmet. Another route is a path held by each instance, but the proxy is shared by all instances, and these beans are Serializable, so a per-object path would raise the question of what it means on another machine. One setting for the class matches how the field is already used.

The start-up behaviour has to stay as it is. The static block still takes the property first and the home path second, still reads the file without checking it beforehand, and still lets an unchecked exception surface as an ExceptionInInitializerError. That is why the strict checks live only in useManagerDirectory and not in the shared configureManager helper. A program that starts today with a missing or empty directory file must not begin to fail because of checks it never asked for.

An explicit switch deserves stricter treatment. The caller has named a file and expects it to be used, so a null path, a path that is not a regular file, or one that cannot be read gets an IllegalArgumentException carrying the path. I also refuse a null or empty map from the reader. How readManagerDirectory reports a malformed file still has to be checked; it declares no checked exception, since the static block calls it bare, so it may well return nothing useful instead of throwing. Refusing an empty result covers that possibility without depending on it.

I choose IllegalArgumentException over the project's own exceptions because a bad path is a mistake in the argument and not a failure of a manager request. It is also unchecked, so start-up code that calls the method needs no catch clause. For useDefaultManagerDirectory the argument comes from the environment, but the same exception with the resolved path in its message still tells the caller what to fix.

Refusal must leave the class usable. In configureManager the new GeneManagerProxy is complete before either static field is touched, and the checks come earlier still. If any step throws, mgrProxy and mgrDirPath keep their previous values, and currentManagerDirectory goes on naming the file that is really in force. A half-finished switch, with the path changed and the proxy not, would be worse than no switch at all.

Switching while other threads work is the remaining risk. The three public methods are synchronized on the class, so two switches cannot interleave and the path always belongs to the proxy. I do not want searches to take that lock, because a slow remote call would then hold up everyone else. Making mgrProxy volatile is enough for them, so long as each load or search reads the field once; that is probably the case, and I will check it before relying on it. A call that has already begun then finishes with the proxy it started with, and the next one picks up the new proxy. The comments on load and on both searches say so.

The scope needs stating plainly. Because mgrProxy is static and private here, a switch affects ESTExperiment and its subclasses and nothing else. Other beans probably hold proxies of their own, and a program that wants them all to move would have to deal with each. I put that in the class comment so that nobody takes the method for a global setting.

Names matter a little too. A static method with the same signature as an inherited instance method would not compile, and ManagerBean already has a setManagerDirectory that takes a map. Avoiding get and set prefixes keeps me clear of both, and keeps the new methods from looking like bean properties of an experiment. The inherited members still have to be checked for a clash, though names this specific make one unlikely.

Existing callers keep compiling and keep their behaviour. COREServerTest, for instance, creates an empty ESTExperiment and calls searchESTExperiments with fresh criteria; no signature it uses changes, and with no switch made it goes through the proxy built from the default path. One assumption I want to confirm is that the property always names a plain file. If readManagerDirectory also accepts some other kind of location, start-up would still take it, but useDefaultManagerDirectory would refuse it.

A test should write two small temporary directory files, switch to one, and assert that currentManagerDirectory returns its path. It should then set the property to the second, assert that nothing has moved, call useDefaultManagerDirectory and assert that the second path is now reported. For refusals, it should pass null, a folder, a missing path and an empty file, expect IllegalArgumentException each time, and assert that the reported path is unchanged. Since the setting is static, the test must put back the property and the original directory when it ends, or it will leak into whatever runs after it.

@@ -22,7 +22,9 @@
 
 /**
  * Client-side bean for EST experiments. Loads and searches go through a static GeneManagerProxy
- * that is configured once, when the class is initialized.
+ * that is configured when the class is initialized. A running program can point it at another
+ * manager directory file with useManagerDirectory or useDefaultManagerDirectory. Such a switch
+ * applies to this class and its subclasses only, not to other beans.
  */
 public class ESTExperiment 
 extends ExpressionExperiment 
@@ -67,6 +69,7 @@
     
     /**
      * Loads properties for this ESTExperiment Java Bean when given its <code>Id</code> in the form of a <code>Long</code> value.
+     * The manager directory in use when the request is made serves the whole load.
      * @param toSet The <code>Id</code> of the ESTExperiment Java Bean to  be loaded.
      * @throws OperationException
      */
@@ -123,6 +126,7 @@
 	
     /**
      * Provides a list of ESTExperiments based on the given criteria.
+     * The manager directory in use when the request is made serves the whole search.
      *
      * @param searchCriteria An object/bean whose fields have been loaded to narrow down the list of ESTExperiment objects.
      * @return An array of ESTExperiment objects.
@@ -152,6 +156,7 @@
 
     /**
        * Runs a search from a pre-built set of criteria and returns the set of results.
+       * The manager directory in use when the request is made serves the whole search.
        * @param criteria A pre-built criteria for running the search.
        * @return A set of objects matching the criteria.
        * @throws ManagerException
@@ -246,9 +251,16 @@
     }
 
 /**
- * Shared by all instances. It is assigned once, in the static block.
- */
-static private GeneManagerProxy mgrProxy;
+ * Shared by all instances. It is assigned in the static block and again whenever the manager
+ * directory is switched. It is volatile so that loads and searches see a switch without locking.
+ */
+static private volatile GeneManagerProxy mgrProxy;
+
+/**
+ * The path of the manager directory file that mgrProxy was configured from. After class
+ * initialization it is read and written only under the class lock.
+ */
+static private String mgrDirPath;
 
 //Create xmlMethodDescriptors for association methods.
 // These descriptors will be used to
@@ -263,22 +275,13 @@
  static private ArrayList allAssociationMethods = new ArrayList();
  static 
  {
-		// The manager directory file comes from the system property gov.nih.nci.caBIO.manager.dir,
-		// or else from a fixed path under the user's home directory. It is read at class
-		// initialization, so setting the property afterwards has no effect.
-		String userHome = System.getProperty("user.home");
-        String mgrDir = System.getProperty("gov.nih.nci.caBIO.manager.dir");
-        if(mgrDir == null)
-            mgrDir = userHome + File.separator + "DEMO" +
-                        File.separator + "conf" + File.separator + "caBIOMgrDir.txt";
+		// The default manager directory file is read at class initialization. Setting the system
+		// property afterwards has no effect until useDefaultManagerDirectory is called.
+        String mgrDir = defaultManagerDirectory();
 
         // An unchecked exception thrown here surfaces as an ExceptionInInitializerError. After
-        // that, the class cannot be used.
-        HashMap mgrInfo = COREUtilities.readManagerDirectory(mgrDir);
-
-        ManagerBean managerBean = new ManagerBean();
-        managerBean.setManagerDirectory(mgrInfo);
-        mgrProxy = new GeneManagerProxy(managerBean);
+        // that, the class cannot be used. The file is deliberately not checked beforehand.
+        configureManager(mgrDir, COREUtilities.readManagerDirectory(mgrDir));
 
      // collects all association keys, used by toXMLDoc to return all the associations.
      for(Enumeration keys=associationMethods.keys(); keys.hasMoreElements(); )
@@ -287,6 +290,73 @@
 }
 
 /**
+ * Finds the default manager directory file: the system property gov.nih.nci.caBIO.manager.dir,
+ * or else a fixed path under the user's home directory.
+ * @return The path as the system properties give it at the time of the call.
+ */
+static private String defaultManagerDirectory() {
+
+    String mgrDir = System.getProperty("gov.nih.nci.caBIO.manager.dir");
+    if(mgrDir == null)
+        mgrDir = System.getProperty("user.home") + File.separator + "DEMO" +
+                    File.separator + "conf" + File.separator + "caBIOMgrDir.txt";
+    return mgrDir;
+}
+
+/**
+ * Builds a proxy from the given directory contents and puts it into use.
+ * @param mgrDir The path that the contents were read from.
+ * @param mgrInfo The contents of the manager directory file.
+ */
+static private void configureManager(String mgrDir, HashMap mgrInfo) {
+
+    ManagerBean managerBean = new ManagerBean();
+    managerBean.setManagerDirectory(mgrInfo);
+    GeneManagerProxy newProxy = new GeneManagerProxy(managerBean);
+
+    // Assigned last, so that a failure above leaves the previous directory in use.
+    mgrProxy = newProxy;
+    mgrDirPath = mgrDir;
+}
+
+/**
+ * Makes all later loads and searches of this class use the given manager directory file. Naming
+ * the file already in use reads it again. Calls already under way are not affected.
+ * @param mgrDir The path of the manager directory file.
+ * @throws IllegalArgumentException if the file cannot be read or has no entries. The previous
+ * directory then stays in use.
+ */
+public static synchronized void useManagerDirectory(String mgrDir) {
+
+    if(mgrDir == null || !new File(mgrDir).isFile() || !new File(mgrDir).canRead())
+        throw new IllegalArgumentException("Manager directory file cannot be read: " + mgrDir);
+
+    HashMap mgrInfo = COREUtilities.readManagerDirectory(mgrDir);
+    if(mgrInfo == null || mgrInfo.isEmpty())
+        throw new IllegalArgumentException("Manager directory file has no entries: " + mgrDir);
+
+    configureManager(mgrDir, mgrInfo);
+}
+
+/**
+ * Goes back to the default manager directory file, taking the system properties as they are now.
+ * @throws IllegalArgumentException under the same conditions as useManagerDirectory.
+ */
+public static synchronized void useDefaultManagerDirectory() {
+
+    useManagerDirectory(defaultManagerDirectory());
+}
+
+/**
+ * Tells which manager directory file the loads and searches of this class use.
+ * @return The path of the file, as it was given or found by default.
+ */
+public static synchronized String currentManagerDirectory() {
+
+    return mgrDirPath;
+}
+
+/**
  * Returns the shared static table itself, so any change made by a caller affects every instance.
  */
 public Hashtable getXMLMethodDescriptors() {
